In the test helper that presses keys, the whole press-and-release sequence sits inside a try block only because creating the AWT Robot can throw a checked exception. The robot's lazy creation should stand on its own, so the key sequence reads plainly and waiting never depends on an earlier press having created the robot.

Today `press` focuses the window, then opens a try block. The first line in it lazily assigns the static `robot` field. The rest presses the key, waits, ticks, releases, waits and ticks again. The single catch turns `AWTException` into an `IllegalStateException`. Only `new Robot()` can throw that checked exception, yet the catch wraps all six steps of the key sequence. A reader has to work out which line the handler is really for. `awaitKey` also reads the field directly (`robot.waitForIdle()`, `robot.delay(10)`). It works only because `press` happens to create the robot before calling it. Any other caller of `awaitKey` would hit a null.

The clearer idiom is a small accessor that owns the lazy creation and the exception translation. Every use of the robot then goes through it. `press` becomes a flat sequence of press, await, tick, release, await, tick, with no try around it. `awaitKey` asks the accessor as well, so the ordering dependency goes away. I make the accessor `synchronized`, like `game()` and `log()`, so two threads can't each build a Robot. I considered keeping the field access in `awaitKey` and only hoisting the try. That would leave the hidden dependency on `press` having run first, so every use goes through the accessor.

Behaviour stays the same for callers. If no Robot can be made, the first press still fails with an `IllegalStateException` that wraps the `AWTException`. It is now thrown from the accessor instead of from inside `press`. The key mapping stays as it is: Escape becomes `GLFW_KEY_ESCAPE` and letters pass through. So does the wait of at most 200 polls of 10 ms and the assertion message "the game's window did not get the key". For example, pressing `KeyEvent.VK_E` on a working display still presses E, waits for `GLFW_PRESS`, ticks once, releases, waits for `GLFW_RELEASE` and ticks again, both before and after. On a headless setup the first call still ends in `IllegalStateException(AWTException)`, both before and after. No test shown calls `press`, so no existing test exercises this path.

@@ -33,6 +33,18 @@
     private static int spots;
 
     private TestGame() {}
+
+    /** The robot that types the keys of press, made on its first use. */
+    private static synchronized Robot robot() {
+        if (robot == null) {
+            try {
+                robot = new Robot();
+            } catch (AWTException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return robot;
+    }
 
     public static synchronized Game game() {
         if (!(System.err instanceof Tee)) System.setErr(new Tee(System.err));
@@ -79,23 +91,18 @@
         long window = game.client.m_91268_().m_85439_();
         int glfwKey = awtKey == KeyEvent.VK_ESCAPE ? GLFW.GLFW_KEY_ESCAPE : awtKey;
         GLFW.glfwFocusWindow(window);
-        try {
-            if (robot == null) robot = new Robot();
-            robot.keyPress(awtKey);
-            awaitKey(window, glfwKey, GLFW.GLFW_PRESS);
-            game.tick();
-            robot.keyRelease(awtKey);
-            awaitKey(window, glfwKey, GLFW.GLFW_RELEASE);
-            game.tick();
-        } catch (AWTException e) {
-            throw new IllegalStateException(e);
-        }
+        robot().keyPress(awtKey);
+        awaitKey(window, glfwKey, GLFW.GLFW_PRESS);
+        game.tick();
+        robot().keyRelease(awtKey);
+        awaitKey(window, glfwKey, GLFW.GLFW_RELEASE);
+        game.tick();
     }
 
     private static void awaitKey(long window, int glfwKey, int state) {
-        robot.waitForIdle();
+        robot().waitForIdle();
         for (int i = 0; i < 200 && GLFW.glfwGetKey(window, glfwKey) != state; i++) {
-            robot.delay(10);
+            robot().delay(10);
             GLFW.glfwPollEvents();
         }
         assertEquals(state, GLFW.glfwGetKey(window, glfwKey), "the game's window did not get the key");
